Saving a chat user's info twice leaves two rows for the same person. A new entity normally arrives without an id, so every insert gets a fresh row id. Lookups by uname then return duplicates, and refreshed profile data sits next to stale data. Callers want a single call that stores a user's info as the one row for its uname. If a row already exists, it should be replaced in place. Any duplicates left by earlier saves should be collapsed. The call should also give back the row id the user ends up under.

Today the DAO's write path only knows about the primary key. In bindValues, a null or 0 id leaves slot 1 unbound. The `_id` column is an INTEGER PRIMARY KEY, so SQLite hands out a new row id and updateKeyAfterInsert writes it back into the entity. That is fine for a genuinely new user. But chat user info is fetched again and again for the same contact, and each freshly built ChatUserInfo comes in with no id. So every save of the same contact adds another row.

Elsewhere in the program, rows are looked up and deleted by `Properties.Uname.eq(emId)`. So uname is the value the program treats as identifying a contact, and duplicates on it are exactly what hurts. A query on uname returns several rows where the caller expects one. Which of them is "current" depends on whichever the caller happens to take.

The fix belongs in this class because only this class knows how a ChatUserInfo maps onto rows. I want two pieces. The first is a query for all rows with a given uname, ordered by `_id` ascending so the result is deterministic. The second is a save that reuses an existing row for that uname. Before writing, it copies that row's key into the incoming entity and then calls insertOrReplace. With slot 1 now bound to the existing id, the INSERT OR REPLACE overwrites that row instead of adding one. insertOrReplace already goes through updateKeyAfterInsert, so the entity ends up holding the id as before.

I considered a UNIQUE constraint on the uname column. That changes the table definition that saved databases already have, and existing tables would not pick it up anyway. I also considered letting callers do the lookup themselves, as they already do for deletes. That would spread the same logic across every call site and still leave the ordering and duplicate handling undefined. Keeping it in the DAO, next to bindValues, is the smaller and safer step.

Duplicates already in the table need a rule. I keep the lowest `_id`, the first element of the ascending query, and delete every other match. After one save the table holds exactly one row for that uname again. Deleting goes through the inherited `delete`, which uses the same key logic as getKey. The lookup, the deletes and the replace run inside one transaction on the DAO's `db`. Without it, two saves for the same contact could interleave and both insert. insertOrReplace opening its own nested transaction is fine on Android's SQLite.

Empty uname is an edge case. bindValues never stores an empty uname; it leaves the column NULL. An `eq("")` would also never match a NULL. So the query returns an empty list up front when the uname is empty. The save then just falls through to a plain insertOrReplace, which keeps today's behaviour for such entities.

A second edge case is an incoming entity that already carries an id. If a row with that uname exists, the stored row's id wins, because the goal is one row per uname. If no row matches, the entity's own id is kept and insertOrReplace behaves exactly as it does now.

Take an example. A ChatUserInfo has uname "u1" and a null id. Under the present code, inserting it twice gives rows 1 and 2, both with uname "u1", and a query by uname returns two entities. Under the new code, the first save finds nothing and inserts row 1, with the entity's id set to 1. The second save finds row 1, sets the new entity's id to 1, and replaces row 1. The table holds one row with the fresher data, and the call returns 1.

Now suppose rows 1 and 2 already exist with uname "u1", left over from old saves. The ascending query returns them as row 1 then row 2. The save deletes row 2, sets the id to 1 and replaces row 1. Afterwards only row 1 remains. Nothing existing changes: insert, bindValues, readEntity and the Uname property that the helper relies on keep working exactly as they do. I also extend the file header and the id comment in bindValues so they explain why a plain insert creates a new row and what the new save does instead.

A test should pin down several things. Two saves with the same uname leave one row, and the id returned matches the entity's id. Pre-existing duplicates collapse to the lowest id. An empty uname with a null or 0 id always inserts a new row. A save for a uname with no match keeps an id the entity already had.

@@ -4,7 +4,9 @@
  * bindValues binds at ordinal plus one, and readEntity reads at offset plus ordinal, so all three
  * must change together. bindValues leaves empty values as SQL NULL and readEntity turns NULL back
  * into null, so an empty string that is saved comes back as null. After an insert,
- * updateKeyAfterInsert copies the new row id into the entity.
+ * updateKeyAfterInsert copies the new row id into the entity. saveByUname keeps one row per
+ * uname: it reuses the lowest stored row id for that uname, deletes any other rows with the same
+ * uname, and then inserts or replaces under that id.
  */
 package com.zenverio.qumei.modules.relation.dao;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenverio.qumei.db.QuMeiDaoSession;
 import com.zenverio.qumei.modules.relation.bean.ChatUserInfo;
@@ -112,7 +117,8 @@
         Long id = entity.getId();
         // A null or 0 id leaves slot 1 NULL, so SQLite assigns a new row id to the INTEGER PRIMARY
         // KEY column; for example, an entity with id 0 is inserted as a new row rather than as row
-        // 0.
+        // 0. Saving the same user twice this way gives two rows; saveByUname avoids that by
+        // copying the stored row id into the entity first.
         if (id!=null&&id!=0l) {
         	stmt.bindLong(1, id);
 		}
@@ -186,6 +192,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every stored row whose uname equals the given value, lowest row id first.
+     * An empty uname is never stored (bindValues leaves it NULL), so it matches nothing.
+     */
+    public List<ChatUserInfo> queryByUname(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            return new ArrayList<ChatUserInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.Uname.eq(uname))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** @inheritdoc */
@@ -234,4 +254,27 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Saves the entity as the single row for its uname. If rows with that uname exist, the entity
+     * takes the lowest of their row ids and the other rows are deleted; otherwise it is saved
+     * with its own id, or a new one when that is null or 0. Returns the row id it is stored under.
+     */
+    public long saveByUname(ChatUserInfo entity) {
+        db.beginTransaction();
+        try {
+            List<ChatUserInfo> existing = queryByUname(entity.getUname());
+            if (!existing.isEmpty()) {
+                entity.setId(getKey(existing.get(0)));
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
